When re-reading a process execution fails, the entity can be left in a state that matches nothing. If the primary key turns out not to be unique, refresh throws, yet the first row found has already replaced the caller's values. If a column cannot be read, some fields are new and the rest are old.

A refresh that throws for any reason, including a failure while closing the query, should leave the entity exactly as it was. A successful refresh should still take over every stored value. Error texts and codes, and the entities built from result lists, must stay the same.

What bothers me about refresh is the order in which it works. As soon as the first row is there, it writes straight into the entity: dbKey, processId, processName, groupId, groupName, start, stop and status, one after the other. Only then does it call next() a second time to find out whether the key is unique. By the time it decides the result is unusable, it has already taken that result over.

The same order hurts when a read fails halfway. Each field is assigned directly from a DBTool call, and any of those calls may throw. Whatever is assigned before the failure stays, and whatever comes after keeps its old value. The catch block closes the statement and the result set and rethrows, but it puts nothing back.

Take an entity with dbKey 7 whose status a caller has set to "A", and suppose the query returns two rows for key 7, the first with PL_STATUS "B". Today refresh throws with the text "DBE_ProcessExecution.refresh: non unique process execution primary key: 7", and getStatus() then returns "B". The caller is told the re-read failed, yet the value it set is gone and a value from an ambiguous row sits in its place. With the order I want, the text is the same and getStatus() still returns "A".

The second example is a failure on PL_STOPTS with only one row present. Today dbKey, the process and group fields and start already come from the database, while stop and status are still the previous ones. If the old start is "s1" and the stored one is "s2", the entity ends up with start "s2" beside its old stop, a pair that may never have existed. Afterwards it should hold "s1" and the old stop, as before the call.

This matters most through update(), because refresh runs after the base update there. The facade sets values on the entity and then calls update with its connection, so an exception from the re-read reaches code that still holds the entity and may want to show it or try again. An entity that keeps what the caller put in is something that code can reason about. The database write is a separate matter: refresh does not undo it, and whether the transaction is rolled back is probably decided by whoever owns the connection.

The remedy is to read the row into a separate entity, do every check that can fail, and take the values over only at the end. The taking over is eight plain assignments between two objects of the same class, with no database access in between, so nothing in it can stop halfway for a reason tied to the query.

I considered saving the old values at the start and restoring them in the catch block. That needs the same eight fields listed twice, once to save and once to restore, and correctness would depend on the restore running on every failing path. Moving the uniqueness check ahead of the reads does not work either, since next() moves the cursor off the row I need, and it would not help with a failing column anyway. Reading into a separate object makes the wrong state impossible instead of repairing it.

The class already knows how to turn a row into a fresh entity: constructFromResultSet does that for result lists. The one difference that matters here is the group id, which the refresh query supplies as PG_ID while constructFromResultSet asks for P_PG_ID. Calling constructFromResultSet directly from refresh would therefore ask for a column the refresh query probably does not offer. So I move the reading into readEntry, which takes the name of the group id column as a parameter, and both paths pass their own name.

That has a second benefit: the mapping from columns to fields exists once in this class. Two copies that have to agree on every column, and on start and stop being formatted strings, are easy to let drift apart. constructFromResultSet keeps its signature and its DBEntity return type and hands over "P_PG_ID", so the entities it builds are the same as today.

I keep readEntry private and let refresh call it rather than the protected method. The re-read then does not depend on a subclass changing how list rows are built. The temporary entity gets the same schemaName, but takeOver copies only the eight values that come from the row, which are exactly the ones refresh assigns today.

The point at which the values are taken over deserves some thought. Today a failure in refreshRS.close() or refreshStmt.close() on the normal path also ends in an exception, with the fields already replaced. I put takeOver after both closes, so the rule has no exception: if refresh throws, the entity is unchanged. A row that was read correctly is then discarded when closing fails, which I accept, because a caller that gets an exception has no reason to trust new values either.

The two error cases have to stay recognisable. No row still means RC_PK_NOT_EXISTENT and a second row still means RC_PK_NON_UNIQUE, both with ENTITY_PL and OP_REFRESH and the same wording. The shared part moves into createRefreshException, and each branch sets its own reason, so the difference between them is visible where it is decided. The non-unique text used to print the key after it had been reassigned from PL_ID. Now it prints the key that was bound, which should be the same number, since the refresh query probably selects on PL_ID.

The catch block needs no change. A DBE_Exception still passes through untouched, anything else is still wrapped with the current detail text, and the bound parameter text is still what that detail holds while rows are being read. The comments do need attention: the one at the top of refresh must say when the fields change, and the one in constructFromResultSet must point to where the columns are now listed.

A test can drive refresh with a stubbed connection. With one row, all eight values should come from that row, and the group id from PG_ID. With no row, with two rows, with a column that throws late such as PL_STATUS, and with a result set whose close throws, the call should fail and every getter should return what it returned before. The first two of those should also pin the reason code and the message, and a separate case should check that constructFromResultSet still reads the group id from P_PG_ID.

@@ -150,10 +150,12 @@
  * @throws DBE_Exception
  */
 public void refresh(Connection con) throws DBE_Exception {
-// Replaces all fields with the stored row for dbKey. update() calls this after the base update, so
-// the entity shows what was written. Exactly one row must match. No row throws entity 4, operation
-// 4, reason 2. More than one row throws reason 1.
+// Replaces all fields with the stored row for dbKey, but only after exactly one row was found and
+// the query was closed. If anything throws before that, the entity keeps the values it had.
+// update() calls this after the base update, so the entity shows what was written. No row throws
+// entity 4, operation 4, reason 2. More than one row throws reason 1.
 StringBuffer strBufDetail = new StringBuffer("DBE_ProcessExecution.refresh: ");
+DBE_ProcessExecution storedEntry = null;
 ResultSet refreshRS = null;
 PreparedStatement refreshStmt = null;
 String stmtText = null;
@@ -176,44 +178,23 @@
 		// query
 		refreshRS = refreshStmt.executeQuery();
 		
-		if(refreshRS.next()) {
-			
-			// dbKey is reassigned from PL_ID, and the group id is read from PG_ID here.
-			// constructFromResultSet reads it from P_PG_ID instead.
-			this.dbKey = DBTool.getLong(refreshRS, "PL_ID");
-			this.processId = DBTool.getLong(refreshRS, "P_ID");
-			this.processName = DBTool.getString(refreshRS, "P_NAME");
-			this.groupId = DBTool.getLong(refreshRS, "PG_ID");
-			this.groupName = DBTool.getString(refreshRS, "PG_NAME");
-			// Start and stop are kept as formatted strings, not as timestamps.
-			this.start = DBTool.getFormattedTimestampString(refreshRS, "PL_STARTTS");
-			this.stop = DBTool.getFormattedTimestampString(refreshRS, "PL_STOPTS");
-			this.status = DBTool.getString(refreshRS, "PL_STATUS");
-			
-			//
-			// is there maybe another process with the same pk?
-			//
-			if(refreshRS.next()) {
-				strBufDetail = new StringBuffer("DBE_ProcessExecution.refresh: ");
-				strBufDetail.append(new StringBuilder("non unique process execution primary key: ").append(this.dbKey).toString());
-				DBE_Exception dbeException = new DBE_Exception(null, strBufDetail.toString());
-				dbeException.setErrorEntity(DBE_Exception.ENTITY_PL);
-				dbeException.setErrorOperation(DBE_Exception.OP_REFRESH);
-				dbeException.setErrorReason(DBE_Exception.RC_PK_NON_UNIQUE);
-				throw dbeException;
-			} // else non unique object
-			
-		} // if exists in log
-		else {
-			// error handling
-			strBufDetail = new StringBuffer("DBE_ProcessExecution.refresh: ");
-			strBufDetail.append(new StringBuilder("there is no process execution with primary key: ").append(this.dbKey).toString());
-			DBE_Exception dbeException = new DBE_Exception(null, strBufDetail.toString());
-			dbeException.setErrorEntity(DBE_Exception.ENTITY_PL);
-			dbeException.setErrorOperation(DBE_Exception.OP_REFRESH);
+		if(!refreshRS.next()) {
+			DBE_Exception dbeException = createRefreshException("there is no process execution with primary key: ");
 			dbeException.setErrorReason(DBE_Exception.RC_PK_NOT_EXISTENT);
 			throw dbeException;
-		} // else
+		} // if not in log
+		
+		// The group id is read from PG_ID here. constructFromResultSet reads it from P_PG_ID instead.
+		storedEntry = readEntry(refreshRS, "PG_ID");
+		
+		//
+		// is there maybe another process with the same pk?
+		//
+		if(refreshRS.next()) {
+			DBE_Exception dbeException = createRefreshException("non unique process execution primary key: ");
+			dbeException.setErrorReason(DBE_Exception.RC_PK_NON_UNIQUE);
+			throw dbeException;
+		} // if non unique object
 		
 		//
 		// clean up - normal case
@@ -222,6 +203,9 @@
 		refreshRS = null;
 		refreshStmt.close();
 		refreshStmt = null;
+		
+		// nothing can fail any more, so the stored values may replace the current ones
+		takeOver(storedEntry);
 
 	} catch (Exception e_refresh) {
 		//
@@ -247,6 +231,39 @@
 	} // catch all
 	
 } // refresh
+
+
+/**
+ * Creates the exception for a primary key that does not match exactly one row.
+ * The caller sets the error reason.
+ * @param problem The text that precedes the primary key
+ * @return Returns a DBE_Exception
+ */
+private DBE_Exception createRefreshException(String problem) {
+StringBuffer strBufDetail = new StringBuffer("DBE_ProcessExecution.refresh: ");
+
+	strBufDetail.append(problem).append(this.dbKey);
+	DBE_Exception dbeException = new DBE_Exception(null, strBufDetail.toString());
+	dbeException.setErrorEntity(DBE_Exception.ENTITY_PL);
+	dbeException.setErrorOperation(DBE_Exception.OP_REFRESH);
+	return dbeException;
+} // createRefreshException
+
+
+/**
+ * Replaces the primary key and all fields with the values of the stored entry.
+ * @param storedEntry
+ */
+private void takeOver(DBE_ProcessExecution storedEntry) {
+	this.dbKey = storedEntry.dbKey;
+	this.processId = storedEntry.processId;
+	this.processName = storedEntry.processName;
+	this.groupId = storedEntry.groupId;
+	this.groupName = storedEntry.groupName;
+	this.start = storedEntry.start;
+	this.stop = storedEntry.stop;
+	this.status = storedEntry.status;
+} // takeOver
 
 
 /**
@@ -398,8 +415,22 @@
  * @throws DBE_Exception
  */
 protected DBEntity constructFromResultSet(ResultSet processExeResultSet) throws DBE_Exception {
-// Builds a new entity from the current row and does not move the cursor. The row must supply
-// PL_ID, P_ID, P_NAME, P_PG_ID, PG_NAME, PL_STARTTS, PL_STOPTS and PL_STATUS.
+// The row must supply the group id as P_PG_ID. readEntry names the other columns.
+
+	return readEntry(processExeResultSet, "P_PG_ID");
+} // constructFromResultSet
+
+
+/**
+ * Builds a new entity from the current row and does not move the cursor.
+ * @param processExeResultSet
+ * @param groupIdColumn The column that holds the group id
+ * @return Returns a DBE_ProcessExecution
+ * @throws DBE_Exception
+ */
+private DBE_ProcessExecution readEntry(ResultSet processExeResultSet, String groupIdColumn) throws DBE_Exception {
+// Besides groupIdColumn the row must supply PL_ID, P_ID, P_NAME, PG_NAME, PL_STARTTS, PL_STOPTS
+// and PL_STATUS. Start and stop are kept as formatted strings, not as timestamps.
 DBE_ProcessExecution processExecutionEntry= null;
 	
 	processExecutionEntry= new DBE_ProcessExecution(this.schemaName);
@@ -410,7 +441,7 @@
 	processExecutionEntry.setProcessName(DBTool.getString(processExeResultSet,
                                                           "P_NAME"));
 	processExecutionEntry.setGroupId(DBTool.getLong(processExeResultSet,
-                                                    "P_PG_ID"));
+                                                    groupIdColumn));
 	processExecutionEntry.setGroupName(DBTool.getString(processExeResultSet,
                                                         "PG_NAME"));
 	processExecutionEntry.setStart(DBTool.getFormattedTimestampString(processExeResultSet,
@@ -420,6 +451,6 @@
 	processExecutionEntry.setStatus(DBTool.getString(processExeResultSet,
 	                                                 "PL_STATUS"));
 	return processExecutionEntry;
-} // constructFromResultSet
+} // readEntry
 
 } //DBE_ProcessExecution
